The scrollTo extra on the main screen is only checked for one middle value, 10. Nothing covers the ends of the list: the last row, which a layout manager cannot pin to the top, or the default when no extra or an extra of 0 arrives. Returning to the last zikir or to the top of the list could break unnoticed, so these cases need tests.

The scroll test builds an intent carrying "scrollTo" set to 10, starts the activity with it and asserts that findFirstVisibleItemPosition on the list's LinearLayoutManager is 10. That shows a middle position reaching the top of the screen. It says nothing about the ends, and the ends are where list scrolling usually goes wrong. Position 24 is the last of the 25 seeded rows, and it can never be the first visible row, because there is nothing below it to fill the screen. The start helper's comment promises that a null intent leaves the extra at 0, but no test checks that the list then sits at the top.

The obvious move is to copy the existing test body for each new value. Each copy would rebuild the intent from RuntimeEnvironment.getApplication(), look up mainRecyclerView and cast its layout manager. I would rather add two small private helpers next to text. One returns an intent for MainActivity with a given scrollTo value. The other starts an activity from an intent and returns its LinearLayoutManager. The existing test then shrinks to one assertion with the same value, 10, and the new cases read as plainly. I keep both helpers private, unlike start, row and rows. Other test classes use only start and row, and nothing outside this class needs the new ones.

For the last row, asserting that the first visible position is 24 would be wrong. The right check is that findLastVisibleItemPosition is 24. Whether MainActivity calls scrollToPosition or scrollToPositionWithOffset, LinearLayoutManager clamps to the end and keeps the target on screen, so 24 must be the last visible row. For the default, start(null) should give a first visible position of 0. An explicit extra of 0 should give the same, since the comment treats a missing extra as 0.

With the current lines, only scrollTo 10 is exercised, and it expects first visible 10. With the new lines, scrollTo 10 still expects first visible 10. scrollTo 24 expects last visible 24, a null intent expects first visible 0, and scrollTo 0 expects first visible 0.

I leave out values past the end, such as 25, and negative values. How MainActivity handles those is not settled by anything in this test class, and it may well throw. Pinning down a guess would be worse than leaving it open. The @Before reset of ZIKIR_TYPE to 1 already guarantees the full 25-row set for every start in the new test, so its row numbers line up with the first test's count. The layout helper starts its activity through start, which idles the main looper, so posted layout work has run before any visible position is read.

@@ -77,6 +77,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the intent another screen would send to reopen the list at a given row.
+     */
+    private static Intent scrollTo(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("scrollTo", position);
+    }
+
+    /**
+     * Starts a fresh activity from the intent and returns its list's layout manager, so visible
+     * positions can be read after the looper has idled.
+     */
+    private static LinearLayoutManager layout(Intent intent) {
+        RecyclerView list = start(intent).findViewById(R.id.mainRecyclerView);
+        return (LinearLayoutManager) list.getLayoutManager();
     }
 
     /**
@@ -131,10 +147,18 @@
     @Test
     public void scrollToExtraScrollsTheList() {
         // An extra of 10 must make row 10 the first visible one.
-        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("scrollTo", 10));
-        RecyclerView list = main.findViewById(R.id.mainRecyclerView);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(10, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(10, layout(scrollTo(10)).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Row 24 is the last of 25, so it cannot reach the top, but it must end up on screen. With no
+     * extra, or an extra of 0, the list stays at its first row.
+     */
+    @Test
+    public void scrollToExtraReachesTheLastRowAndDefaultsToTop() {
+        assertEquals(24, layout(scrollTo(24)).findLastVisibleItemPosition());
+        assertEquals(0, layout(null).findFirstVisibleItemPosition());
+        assertEquals(0, layout(scrollTo(0)).findFirstVisibleItemPosition());
     }
 
     /**
